The list branch of NavigateAction can only ever go to the route "UPDATE", and it always stores the list under the bundle key "list". A screen that wants to hand a list to a different destination, or whose destination reads its arguments under another key, cannot reuse this action and has to copy the whole lookup-and-check sequence. Callers should be able to choose the target route and the argument key when they create the action. Existing callers that pass only the controller and kind must keep today's behaviour exactly.

When invoke runs with kind 0, it casts its argument to a List and copies it into a new ArrayList. It puts that copy into a Bundle under the literal key "list". It then sets a local String r to the literal "UPDATE". If r is not blank, it calls findNode(r, true) on the graph, takes the node's id, and after its checks calls navigate with a copy of the bundle. Both the route and the key are fixed in the method body. The header comment and the comment after the lookup also name "UPDATE" as the only target.

So the action is tied to one screen. The work that is actually reusable is the graph check, the current-destination check, the id-0 check and the findDestination lookup with its error message. The destination and the key under which the list travels are the two values a second caller would want to vary. Today there is no way to pass them in. The constructor takes only the controller and the kind, and the fields are final.

I cannot take the route at invoke time. invoke implements ActionRef1 and receives a single Object. In the kind 0 branch that Object is the list itself, and in the default branch it is the route string. Packing a route and a list into one argument would change what every existing caller has to pass. A setter is also a poor fit. The existing fields are final, and instances are probably remembered and reused across recompositions, so a mutable route could change under a stored reference. The route and key therefore belong on the instance, fixed at construction, next to kind.

I add two public final fields, listRoute and listKey. I also add two public constants, DEFAULT_LIST_ROUTE with the value "UPDATE" and DEFAULT_LIST_KEY with the value "list", so callers can refer to the defaults instead of repeating the literals. The existing two-argument constructor delegates to a new four-argument one with those defaults. That keeps both existing kind-0 call sites, which pass the controller and 0, and the kind-1 call site, which passes the controller and 1, compiling and behaving exactly as now. Inside invoke, the put call uses this.listKey and r is taken from this.listRoute. Everything after that stays as it is, including the null check on l, the id-0 exception and the "cannot be found" message.

The four-argument constructor rejects a null route or a null key with IllegalArgumentException. That matches the exception type the method already uses for bad navigation input, and it fails at construction instead of deep inside invoke. A null key would probably be accepted by the Bundle silently and then lost by the destination. A null route would reach StringTrimUtils.isBlank, whose behaviour with null I have not checked. Rejecting both early avoids relying on either. I do not reject a blank route. A blank route already flows through the existing isBlank check to a null node, so the method navigates nowhere and returns Unit. That is the same silent outcome as a route that matches no node, and I keep it consistent and document it in the comment instead of adding a new failure.

Example with the old constructor: new NavigateAction(controller, 0) invoked with a list of two parcelables. Today this builds a bundle with key "list" holding two elements, looks up "UPDATE" with findNode("UPDATE", true), and if a node with a non-zero id exists, navigates to it with a copy of that bundle. After the change the two-argument constructor sets listRoute to "UPDATE" and listKey to "list". The bundle key, the lookup string, the navigation and the returned Unit.INSTANCE are identical.

Example with the new constructor: new NavigateAction(controller, 0, "EDIT", "items") invoked with the same list. Before, there is no such constructor and the call cannot be written. After, the bundle holds the two elements under "items", the lookup is findNode("EDIT", true), and if a node matches, navigation goes there with b2 carrying "items". If no node is named "EDIT", id2 stays null and the method returns Unit without navigating, exactly as an unmatched "UPDATE" does now. If "EDIT" resolves to id 0, the existing IllegalArgumentException about popUpTo still fires.

For any kind other than 0, the default branch is untouched. It still casts obj to String and calls NavActions.navigateToRoute with a null third argument. listRoute and listKey are ignored there, and I say so in both the constructor's comment and the header. Someone passing a custom route with kind 1 should not expect it to be used, because the route for that branch comes from the invoke argument.

Two comments become false and need rewording. The header says kind 0 navigates to "UPDATE". The putParcelableArrayList line hardcodes "list", though the comment above it only talks about the copy, so it stays. The post-lookup comment says "When no node matches "UPDATE"". The header now describes the list key and list route, their defaults and the four-argument constructor. The post-lookup comment now speaks of the list route and notes that a blank route behaves like a missing node. The field comments state which constant each defaults to.

Nothing else in the program needs to change. The kind field keeps its name and meaning, navController keeps its name, and the two-argument signature survives. No stored format or server-facing value is involved, because the default key and route strings are the same literals as before, now reached through constants.

A test should pin down several things. The two-argument constructor yields listRoute equal to "UPDATE" and listKey equal to "list". A kind-0 invoke on a graph containing a custom route navigates there with the list under the custom key, and b2 contains that key and not "list". A custom route missing from the graph returns Unit.INSTANCE without navigating. Passing null for either the route or the key throws IllegalArgumentException from the constructor. A kind-1 action built with the four-argument constructor still forwards its String argument to navigateToRoute unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one navigation step for a controller, and the step is chosen by kind when invoke runs.
- * Kind 0 takes a List and copies it into a Bundle. It then navigates to the node found for the
- * route "UPDATE", after checking the graph, the current destination and the target. Any other kind
- * treats the argument as a route string and hands it to NavActions.navigateToRoute. Both branches
- * return Unit.INSTANCE.
+ * Kind 0 takes a List and copies it into a Bundle under the list key. It then navigates to the node
+ * found for the list route, after checking the graph, the current destination and the target. The
+ * list route and key default to "UPDATE" and "list" and can be chosen through the four-argument
+ * constructor. Any other kind treats the argument as a route string and hands it to
+ * NavActions.navigateToRoute, and ignores the list route and key. Both branches return Unit.INSTANCE.
  */
 package app.nav;
 
@@ -28,10 +29,38 @@
      */
     public final int kind;
     public final DatabaseClient navController;
+    /** Route that kind 0 navigates to unless another one is given. */
+    public static final String DEFAULT_LIST_ROUTE = "UPDATE";
+    /** Bundle key that kind 0 uses for the list unless another one is given. */
+    public static final String DEFAULT_LIST_KEY = "list";
+    /**
+     * Route looked up in the graph by kind 0. Defaults to DEFAULT_LIST_ROUTE.
+     */
+    public final String listRoute;
+    /**
+     * Bundle key under which kind 0 stores the list. Defaults to DEFAULT_LIST_KEY.
+     */
+    public final String listKey;
 
     public NavigateAction(DatabaseClient navController, int kind) {
+        this(navController, kind, DEFAULT_LIST_ROUTE, DEFAULT_LIST_KEY);
+    }
+
+    /**
+     * Creates an action whose kind 0 branch navigates to listRoute and passes the list under
+     * listKey. Other kinds ignore both values.
+     */
+    public NavigateAction(DatabaseClient navController, int kind, String listRoute, String listKey) {
+        if (listRoute == null) {
+            throw new IllegalArgumentException("listRoute must not be null");
+        }
+        if (listKey == null) {
+            throw new IllegalArgumentException("listKey must not be null");
+        }
         this.kind = kind;
         this.navController = navController;
+        this.listRoute = listRoute;
+        this.listKey = listKey;
     }
 
     @Override
@@ -43,13 +72,13 @@
                 Bundle b = new Bundle();
                 // The list is copied into a new ArrayList, because putParcelableArrayList takes
                 // that type. obj must be a List, or the cast throws ClassCastException.
-                b.putParcelableArrayList("list", new ArrayList<>(list));
+                b.putParcelableArrayList(this.listKey, new ArrayList<>(list));
                 NavGraph k = this.navController.graph;
                 // No graph has been set yet, so nothing can be looked up and the call fails here.
                 if (k == null) {
                     throw new IllegalStateException("You must call setGraph() before calling getGraph()");
                 }
-                String r = "UPDATE";
+                String r = this.listRoute;
                 // Searches the graph for the route, with true as the second argument. A null
                 // result leaves id2 null.
                 NavDestination l = !StringTrimUtils.isBlank(r) ? k.findNode(r, true) : null;
@@ -57,8 +86,8 @@
                 if (l != null) {
                     id2 = l.id;
                 }
-                // When no node matches "UPDATE", nothing is navigated and the method still returns
-                // Unit.
+                // When no node matches the list route, or the route is blank, nothing is navigated
+                // and the method still returns Unit.
                 if (id2 != null) {
                     int id = id2.intValue();
                     BackStack backStack = this.navController.backStack;
